The column names of the scan_record table are typed out again in the insert, in each time and package query, and in the code that turns rows back into UsageRecord. A slip in any one of them only shows up when that statement runs. The row mapping also searches for all seven columns by name again for every row, although their positions cannot change within one result. Please give each column name a single definition in this class and do the name lookup at most once per query. Stored data, query results, ordering and the existing exceptions must stay as they are.

The class repeats the layout of scan_record as string literals. insertRecord writes six columns by name, the queries filter and sort on scan_time, getRecordsByPackage filters on scan_target1, and read looks up all seven columns by name. Counting only the Kotlin strings, scan_time is typed nine times: once in the insert, three times in getRecords, once in getTotalUsageTime, twice in getLatestRecordTime, once in getRecordsByPackage and once in read. The compiler cannot relate these strings to one another, so a typo in one of them surfaces only as a runtime failure in that particular method.

The second problem is in read. Its loop calls getColumnIndexOrThrow inside the UsageRecord constructor call, so each row pays for seven lookups by name. The set of columns is fixed by the query, so every row after the first gets the same seven answers again. With a result of 200 records, the present loop makes 1400 lookups to learn seven numbers.

I want one set of constants for the column names, used by the insert, the SQL strings and the mapping. A private companion object is enough, because nothing outside the class needs these names. The constants are const val, and the SQL strings pick them up through templates, so the statement text that reaches the database is character for character what it is now. For example, the first condition in getRecords still reads scan_time > ? and the second still reads scan_time <= ?, with the same descending order.

I leave the table name as a literal. It is a single word that reads naturally in each statement, and it plays no part in matching a written value to a read value, which is where the repeated column names can drift apart. Replacing it as well would touch deleteAll and the insert call without helping the mapping.

For the lookup, the obvious alternative is to drop names altogether: list the columns in the select and read them by position. That ties the mapping to the order of a list in another method, and a missing column would then fail when the statement is prepared instead of in getColumnIndexOrThrow. Keeping select * with a lookup by name preserves the present failure and still costs only seven lookups per query.

Where the lookup happens matters for an empty result. At present the body of the while loop never runs when there are no rows, so getColumnIndexOrThrow is never called and read returns an empty list even if a column were missing. Resolving the indexes straight after opening the cursor would make that case throw. So I first call moveToFirst and return the empty list if it gives false, and only then resolve the indexes. Since the cursor comes fresh from db.query and stands before the first row, moveToFirst lands on the same row as the first moveToNext does today, and a do loop that ends on moveToNext visits the remaining rows in the same order.

Two inputs show the effect. If getRecords is called with queryTime 1000 and timeRange 600, the arguments are 400 and 1000 both before and after, so a row at 400 is left out and a row at 1000 is included. If that query matches three rows, read makes 21 lookups today and seven with the new loop, and gives the same three records. If it matches none, both versions make no lookup and return an empty ArrayList.

The early return leaves only the lambda passed to use, so the cursor is closed on that path too. When there are rows and a column is missing, the exception is still thrown by getColumnIndexOrThrow before any record is built. The constructor arguments keep their order and their getInt, getString and getLong calls, so each UsageRecord is filled as before. The database class creates this DAO with new UsageRecordDaoImpl(this), and the constructor it relies on is not affected.

A test should insert a few records with different values in all four text fields and check that each value comes back in its own property, because swapping two constants would compile without complaint. It should also cover a query that matches nothing, a query that matches exactly one row and one that matches several, since the loop now handles the first row separately. A row exactly at queryTime and one exactly at queryTime minus timeRange would pin down the bounds of getRecords.

@@ -16,38 +16,38 @@
      */
     override fun insertRecord(record: UsageRecord) {
         val values = ContentValues().apply {
-            put("scan_type", record.type)
-            put("scan_target1", record.target1)
-            put("scan_target2", record.target2)
-            put("scan_result1", record.result1)
-            put("scan_result2", record.result2)
-            put("scan_time", record.scanTime)
+            put(COLUMN_TYPE, record.type)
+            put(COLUMN_TARGET1, record.target1)
+            put(COLUMN_TARGET2, record.target2)
+            put(COLUMN_RESULT1, record.result1)
+            put(COLUMN_RESULT2, record.result2)
+            put(COLUMN_TIME, record.scanTime)
         }
         db.openHelper.writableDatabase.insert("scan_record", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, values)
     }
 
     /** The records of the [timeRange] ms up to [queryTime], newest first. */
     override fun getRecords(queryTime: Long, timeRange: Long): List<UsageRecord> =
-        read("select * from scan_record where scan_time > ? and scan_time <= ? order by scan_time desc", arrayOf(queryTime - timeRange, queryTime))
+        read("select * from scan_record where $COLUMN_TIME > ? and $COLUMN_TIME <= ? order by $COLUMN_TIME desc", arrayOf(queryTime - timeRange, queryTime))
 
     /**
      * Counts the rows at or before queryTime rather than summing any times; gives 0 when the
      * cursor has no row.
      */
     override fun getTotalUsageTime(queryTime: Long): Long =
-        db.query("select count(*) from scan_record where scan_time <= ?", arrayOf(queryTime)).use {
+        db.query("select count(*) from scan_record where $COLUMN_TIME <= ?", arrayOf(queryTime)).use {
             if (it.moveToFirst()) it.getLong(0) else 0L
         }
 
     override fun getLatestRecordTime(queryTime: Long): Long =
-        db.query("select max(scan_time) from scan_record where scan_time <= ?", arrayOf(queryTime)).use {
+        db.query("select max($COLUMN_TIME) from scan_record where $COLUMN_TIME <= ?", arrayOf(queryTime)).use {
             // max() yields one NULL row when nothing matches, so the isNull check turns that case
             // into 0.
             if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else 0L
         }
 
     override fun getRecordsByPackage(pkg: String): List<UsageRecord> =
-        read("select * from scan_record where scan_target1 = ? order by scan_time desc", arrayOf(pkg))
+        read("select * from scan_record where $COLUMN_TARGET1 = ? order by $COLUMN_TIME desc", arrayOf(pkg))
 
     override fun deleteAll() {
         db.openHelper.writableDatabase.execSQL("delete from scan_record")
@@ -59,19 +59,36 @@
      */
     private fun read(sql: String, args: Array<Any?>): List<UsageRecord> = db.query(sql, args).use { c ->
         val list = ArrayList<UsageRecord>()
-        while (c.moveToNext()) {
+        // The column indexes hold for every row, so they are looked up once, and not at all when
+        // there are no rows.
+        if (!c.moveToFirst()) return@use list
+        val id = c.getColumnIndexOrThrow(COLUMN_ID)
+        val type = c.getColumnIndexOrThrow(COLUMN_TYPE)
+        val target1 = c.getColumnIndexOrThrow(COLUMN_TARGET1)
+        val target2 = c.getColumnIndexOrThrow(COLUMN_TARGET2)
+        val result1 = c.getColumnIndexOrThrow(COLUMN_RESULT1)
+        val result2 = c.getColumnIndexOrThrow(COLUMN_RESULT2)
+        val time = c.getColumnIndexOrThrow(COLUMN_TIME)
+        do {
             list.add(
                 UsageRecord(
-                    c.getInt(c.getColumnIndexOrThrow("_id")),
-                    c.getInt(c.getColumnIndexOrThrow("scan_type")),
-                    c.getString(c.getColumnIndexOrThrow("scan_target1")),
-                    c.getString(c.getColumnIndexOrThrow("scan_target2")),
-                    c.getString(c.getColumnIndexOrThrow("scan_result1")),
-                    c.getString(c.getColumnIndexOrThrow("scan_result2")),
-                    c.getLong(c.getColumnIndexOrThrow("scan_time"))
+                    c.getInt(id), c.getInt(type),
+                    c.getString(target1), c.getString(target2),
+                    c.getString(result1), c.getString(result2), c.getLong(time)
                 )
             )
-        }
+        } while (c.moveToNext())
         list
     }
+
+    /** The column names of scan_record. */
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_TYPE = "scan_type"
+        const val COLUMN_TARGET1 = "scan_target1"
+        const val COLUMN_TARGET2 = "scan_target2"
+        const val COLUMN_RESULT1 = "scan_result1"
+        const val COLUMN_RESULT2 = "scan_result2"
+        const val COLUMN_TIME = "scan_time"
+    }
 }
